The icon-and-text row only behaves if its methods are called in one particular order. Text, colours, icon or visibility set before a style is chosen are silently ignored, and asking for the second text that early crashes. Choosing another style later wipes everything already set, and a custom icon margin is lost as soon as a new icon arrives.

Settings should take effect in any order relative to choosing the style, survive a later change of style, and a custom icon margin should stay until another one is given. Screens that choose the style once, first, must look as they do now.

The trouble starts in setStyle. It does two unrelated jobs: it records a number that affects layout, and it calls removeAllViews and builds a new container with new children. Because the children hold the text, the colours, the icon and the visibility flags, choosing a style is also a full reset. Nothing in the name warns a caller of that, and the comment above the method has to spell it out.

The same arrangement explains the silent failures before a style is chosen. The fields are null until setStyle runs, so setText, setTextColor, setEllipsize, setCheckImgVisible and the rest test for null and return without effect. setIsShowLastNum has no such test, so passing true too early is a NullPointerException. One mistake in call order therefore gives either a missing setting or a crash, depending on the method.

The icon margin has a related problem that exists even after setStyle. setImageMargin changes the margin on the icon's current layout params, but setImageDrawable creates a new LayoutParams object on each call and gives it a margin only when the style is 65282. A caller who sets the margin and then the icon loses the margin, while one who does it the other way round keeps it until the next icon. The margin lives only in an object that another method throws away.

I want to separate building from styling. The children get built once, at the end of the constructor, in a private method that takes over most of the present setStyle body. setStyle is then left with storing the value, setting the container's orientation and recomputing the icon's params. Since the views are never replaced, whatever they hold survives without being copied anywhere.

The other route would be to keep rebuilding and remember every setting in fields, replaying them at the end of setStyle. That means a field for the text, both kinds of colour, two text sizes with their units, the ellipsis mode, the scale type and several visibilities, and each future setter would have to join the replay. The views already store all of that, so letting them live is less code and harder to get wrong.

Only the icon's layout needs memory of its own, because its params depend on several inputs. I keep the requested width and height, whether an icon has ever been set, and the custom margin as an Integer where null means the style decides. One private method turns these into params, and setStyle, setImageDrawable and setImageMargin all call it. That gives a single rule: a custom margin wins, otherwise 65282 with an icon gets 5dp, otherwise there is none.

The flag for having an icon looks fussy but matters. Today setStyle(65282) alone gives the icon no margin, since the gap is added only in setImageDrawable with a non-null drawable. If the style applied the gap immediately, a row with text and no icon would shift by 5dp. With the flag, the gap still waits for the first real icon, and an icon set before the style gets it when the style arrives.

Take setStyle(65282), setText("A"), then setStyle(65281). Under the present lines the second setStyle removes all views and creates new ones, so the text is empty and only the vertical orientation remains. Under the new lines the same text view stays in the same container, which simply turns vertical, and the row still reads "A". If an icon had been set under 65282, its 5dp gap would also disappear on the switch, because 65281 does not ask for it.

Now take setStyle(65282), setImageMargin(20) and then setImageDrawable with some drawable. At present the margin goes to 20 and is then replaced by the pixel value of 5dp. Afterwards it stays at 20. With any style other than 65282 the present result is 0 instead of the style gap, and the new result is again 20. Reversing the two calls gives 20 both before and after, so the order stops mattering.

There is a cost to that rule. Setting a new icon no longer restores the style's own gap after a custom margin, so a caller who wants a different gap has to pass it. I think this is right, because an explicit value should not be undone by an unrelated call, but it is a visible change. The extra topMargin arguments are still ignored; honouring them would move existing layouts and is a separate question.

A null drawable keeps its meaning: the icon becomes GONE and its old image is not cleared. Since setStyle does not touch visibility, a hidden icon also stays hidden across a style change. The stretching of the container to full width remains in setImageDrawable and setImageMargin and does not move into setStyle, because a freshly styled row without an icon has wrap-content width today and should keep it.

With the children present from construction, the null tests in the setters can never fail, so I take them out. Leaving them would suggest that the views may still be absent and that calls may still be dropped. The comments that tell the reader to call setStyle first have to go for the same reason. The constructor already sets resManager before its last line, so building at the end of it has what it needs.

Existing callers should see no difference. PayDialog and PayDialog2 choose 65282 first, then set size, single line, text and icon, and PayFloatContentView also sets its style before colour and ellipsis. Each of those sequences ends with the same orientation, margin and container params. What does change is that setStyle no longer clears the row, including any child added from outside; I expect nobody relies on that, but other uses still have to be checked.

Tests should pin the order independence: text, icon and the second text set before setStyle must be there afterwards, and setIsShowLastNum(true) on a new view must not throw. They should also switch between 65282, 65281 and -65281 and check orientation, retained text and the icon's right margin. For the margin I would cover style only, custom before icon, custom after icon, and 65282 with no icon, where it must remain 0. An icon given an explicit width and height should keep both after a style change.

@@ -1,10 +1,10 @@
 /*
  * Shows a row made of an optional icon and a text, plus a hidden second text, in an inner
- * container, with a hidden check image after that container. setStyle creates every child view and
- * must run first; until it does, the null-checked setters do nothing. The style value decides
- * whether the container is vertical or horizontal and whether the icon gets a right margin. The
- * icon setters rebuild the icon's layout params and stretch the container, so the check image is
- * pushed to the far end.
+ * container, with a hidden check image after that container. The constructor creates every child
+ * view, so the setters work in any order, before or after setStyle. The style value decides
+ * whether the container is vertical or horizontal and whether the icon gets a right margin, unless
+ * setImageMargin has given one. The icon setters rebuild the icon's layout params and stretch the
+ * container, so the check image is pushed to the far end.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -32,28 +32,49 @@
     private TextView lastNumView;
     protected PayResources resManager;
     /**
-     * Read again by setImageDrawable to decide the icon's right margin.
+     * Read again by updateIconLayout to decide the icon's right margin.
      */
     private int style;
+    /**
+     * Size asked for the icon; -2 is wrap_content.
+     */
+    private int iconWidth = -2;
+    private int iconHeight = -2;
+    /**
+     * True once a drawable has been set; until then the style adds no margin.
+     */
+    private boolean hasIcon;
+    /**
+     * Right margin given by setImageMargin, or null while the style decides it.
+     */
+    private Integer iconMargin;
     private LinearLayout container;
     public PayImgTextView(Context context) {
         super(context);
         resManager = PayResources.getInstance(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-    }
-
-    /**
-     * Can be called again: it removes all children and builds new ones, so any earlier text, icon
-     * or visibility settings are lost.
+        createChildViews();
+    }
+
+    /**
+     * Can be called again at any time: it only changes the layout, so earlier text, icon and
+     * visibility settings are kept.
      */
     public void setStyle(int style) {
-        removeAllViews();
         this.style = style;
-        container = new LinearLayout(getContext());
         // The container is vertical when abs(style) equals 65281, so both 65281 and -65281 stack
         // the icon above the texts; every other value lays them out in a row.
         container.setOrientation(Math.abs(style) == 65281 ? VERTICAL : HORIZONTAL);
+        updateIconLayout();
+    }
+
+    /**
+     * Called once, by the constructor. The row is horizontal until setStyle says otherwise.
+     */
+    private void createChildViews() {
+        container = new LinearLayout(getContext());
+        container.setOrientation(HORIZONTAL);
         container.setLayoutParams(new LinearLayout.LayoutParams(-2, -2,1.0f));
         container.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -92,15 +113,11 @@
     }
 
     public void setCheckImgVisible(int visibility) {
-        if(checkImage !=null ) {
-            checkImage.setVisibility(visibility);
-        }
+        checkImage.setVisibility(visibility);
     }
 
     public void setEllipsize(TextUtils.TruncateAt atend) {
-        if(textView != null){
-            textView.setEllipsize(atend);
-        }
+        textView.setEllipsize(atend);
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -109,39 +126,44 @@
 
     }
     public void setImageDrawable(Drawable drawable,int width,int height) {
-        // A null drawable hides the icon instead of clearing it, and so does a call made before
-        // setStyle.
-        if(iconView != null && drawable != null){
+        // A null drawable hides the icon instead of clearing it.
+        if(drawable != null){
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(drawable);
-            // New params replace the old ones on each call, so a margin set earlier by
-            // setImageMargin is dropped here.
-            LinearLayout.LayoutParams params = new LayoutParams(width,height);
-            // Only style 65282 exactly, not its negative, gets the 5dp gap between icon and text.
-            if (style == 65282){
-                params.rightMargin = DisplayUtils.dipToPx(getContext(),5.0f);
-            }
-            iconView.setLayoutParams(params);
+            hasIcon = true;
+            iconWidth = width;
+            iconHeight = height;
+            updateIconLayout();
             // Giving the container match_parent width with weight 1 lets it fill the row, so the
             // check image ends up at the far edge.
             updateViewLayout(container,new LayoutParams(-1,-2,1.0f));
-
         }else {
-            if(iconView != null){
-                iconView.setVisibility(GONE);
-            }
+            iconView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Replaces the margin that comes from the style, and stays in force for later icons and
+     * styles. Only the right margin is applied.
+     */
     public void setImageMargin(int rightMargin,int... topMargin) {
-        if (iconView != null) {
-            // The cast relies on setStyle having given the icon LinearLayout params; only the
-            // right margin is applied.
-            LayoutParams param = (LayoutParams)iconView.getLayoutParams();
-            param.rightMargin = rightMargin;
-            iconView.setLayoutParams(param);
-            updateViewLayout(container,new LayoutParams(-1,-2,1.0f));
+        iconMargin = rightMargin;
+        updateIconLayout();
+        updateViewLayout(container,new LayoutParams(-1,-2,1.0f));
+    }
+
+    /**
+     * Rebuilds the icon's params from the remembered size, margin and style.
+     */
+    private void updateIconLayout() {
+        LinearLayout.LayoutParams params = new LayoutParams(iconWidth,iconHeight);
+        if (iconMargin != null) {
+            params.rightMargin = iconMargin;
+        } else if (hasIcon && style == 65282) {
+            // Only style 65282 exactly, not its negative, gets the 5dp gap between icon and text.
+            params.rightMargin = DisplayUtils.dipToPx(getContext(),5.0f);
         }
+        iconView.setLayoutParams(params);
     }
 
     public void setImageRes(int drawableid) {
@@ -149,59 +171,42 @@
     }
 
     public void setImgScaleType(ImageView.ScaleType scaleType){
-        if(iconView != null ){
-            iconView.setScaleType(scaleType);
-        }
+        iconView.setScaleType(scaleType);
     }
 
     public void setIsShowLastNum(boolean isShow) {
-        // Can only show the second text; false leaves it as it is. This method has no null check,
-        // so setStyle must have run first.
+        // Can only show the second text; false leaves it as it is.
         if(isShow) {
             lastNumView.setVisibility(VISIBLE);
         }
     }
 
     public void setLastNumText(CharSequence chars) {
-       if (lastNumView != null) {
-           lastNumView.setText(chars);
-       }
+        lastNumView.setText(chars);
     }
 
     public void setSingleLine() {
-        if(textView != null){
-            textView.setSingleLine();
-        }
+        textView.setSingleLine();
     }
 
     public void setSingleLine(boolean singleLine) {
-        if(textView != null){
-            textView.setSingleLine(singleLine);
-        }
+        textView.setSingleLine(singleLine);
     }
 
     public void setText(CharSequence sequence) {
-        if(textView != null ) {
-            textView.setText(sequence);
-        }
+        textView.setText(sequence);
     }
 
     public void setTextColor(int color) {
-        if(textView != null){
-            textView.setTextColor(color);
-        }
+        textView.setTextColor(color);
     }
 
     public void setTextColor(ColorStateList colorStateList) {
-        if(textView != null ){
-            textView.setTextColor(colorStateList);
-        }
+        textView.setTextColor(colorStateList);
     }
 
     public void setTextSize(float size) {
-        if(textView != null) {
-            textView.setTextSize(size);
-        }
+        textView.setTextSize(size);
     }
 
     /**
@@ -209,12 +214,8 @@
      * text.
      */
     public void setTextSize(int unit, float size) {
-        if(textView != null ){
-            textView.setTextSize(unit,size);
-        }
-        if(lastNumView != null ){
-            lastNumView.setTextSize(unit,size);
-        }
+        textView.setTextSize(unit,size);
+        lastNumView.setTextSize(unit,size);
     }
 
 }
